Polling a debt payment's status never ends on its own, and a caller can't cap the requests because failed ones never reach it. Let callers optionally limit how many status requests are made, with the stream completing afterwards. Polling without a limit stays as it is.

pollDebt builds on Observable.interval with a 5 second period and turns each tick into a status request through flatMap. Nothing bounds the interval, and the KDoc says so: the subscriber must dispose the stream. A payment whose status never settles is therefore asked about every 5 seconds for as long as somebody stays subscribed, and a screen that wants to give up after a while gets no completion signal to react to.

A caller can't bound this well from outside. A failed request is logged and dropped inside the flatMap, so counting the emitted orders counts only the successes. If every request fails, such a count never moves and polling goes on. Cutting the result off with a timer would stop at a fixed moment and could discard an answer still in flight. The number of ticks is known only here, so I put the limit on the interval, before flatMap. The source then stops after the last allowed tick, while flatMap still waits for requests already started before it completes.

With the present code, pollDebt("p1") sends requests at 5, 10, 15, 20 seconds and onwards without end. With a limit of 3 it sends them at 5, 10 and 15 seconds and then completes once all three have finished; if the second one fails, the subscriber sees two orders and then completion. A limit of 0 completes without any request, and a negative one is rejected by RxJava's take with an IllegalArgumentException. Because slow responses can overlap, completion may come somewhat after the last tick, which the KDoc should mention.

The parameter defaults to Long.MAX_VALUE, which at one tick per 5 seconds is never reached, so PayDebtUseCase, which passes only the payment id, compiles and behaves as before. The KDoc sentence about the stream never ending has to be narrowed to the default case. A test with a virtual-time scheduler should pin down the request count when some requests fail, that a slow last response is still delivered before completion, and that the default keeps going.

@@ -3,7 +3,8 @@
  * payment status. Raw API lists are cached under one of two keys chosen by the recent-invoices
  * flag, and are converted to domain objects on every read. A successful payment, an already-paid
  * response and cleanUserData all drop both keys, so the next getUserDebt goes to the network. The
- * payment id from a payDebt result can then be passed to pollDebt to follow its status.
+ * payment id from a payDebt result can then be passed to pollDebt to follow its status, either
+ * until the subscriber disposes the stream or for a limited number of requests.
  */
 package com.bravabex.data.debt
 
@@ -130,11 +131,18 @@
     }
 
     /**
-     * The first request fires after 5 seconds, then every 5 seconds. The stream never ends by
-     * itself, so the subscriber must dispose it.
+     * The first request fires after 5 seconds, then every 5 seconds. By default the stream never
+     * ends by itself, so the subscriber must dispose it.
+     *
+     * With [maxRequests] set, no more than that many requests are sent, failed ones included. The
+     * stream completes once the last of them has finished, which can be later than the last tick,
+     * and it may complete without emitting anything if every request failed.
      */
-    fun pollDebt(debtPaymentId: String): Observable<DebtOrder> =
+    fun pollDebt(debtPaymentId: String, maxRequests: Long = Long.MAX_VALUE): Observable<DebtOrder> =
             Observable.interval(5, TimeUnit.SECONDS, SchedulerProvider.default.computationThread)
+                    // Limits the ticks rather than the results, because failed requests emit
+                    // nothing and would not be counted further down.
+                    .take(maxRequests)
                     .flatMap {
                         // flatMap doesn't wait for the previous request, so slow responses can
                         // overlap and arrive out of order; a failed request is logged and dropped
